The confirm-order list gives each dish's quantity, name and line total, but nowhere says what the dishes come to together, so anyone checking an order has to add up the rows themselves. A screen should be able to ask for a closing row, under a label it supplies, showing how many items were ordered and the sum of the line totals. Dishes without an estimated price count as zero there, as they do in their own row. An empty or missing order shows no such row, and screens that do not ask for it must look exactly as they do today.

The adapter produces exactly one row per dish. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder passes every position straight to bindDetailViewHolder. That method works out quantity times estimated price, formats the result and forgets it. Nothing ever adds those amounts together, so the list can show what three portions of one dish cost but not what the whole order costs.

The sum belongs here because this is where the rule for a line total lives. An empty or null estimated price counts as 0, and any other text goes through Float.parseFloat. A screen that wanted a total beneath the list would have to repeat that rule, and the two copies could drift until the total disagreed with the rows above it. I move the calculation into one small helper, lineTotal, and let both the dish row and the total row use it.

The row has to be opt-in. Several screens construct this adapter with just a list of dishes, and some of them later call setDishes; an extra row appearing there unasked would change what they show, and some probably print a fare or total of their own already. So the constructor stays as it is, and a separate setter, setTotalLabel, turns the row on. Having the label itself act as the switch avoids a boolean that could be true with no text to show. It also keeps the wording with the screen, which matters because these are estimated dish prices and probably exclude delivery or other charges. I take a CharSequence, since that is what a TextView accepts, and treat null and empty alike as no total row.

For the row itself I reuse the existing layout and DetailViewHolder. Its three fields fit: the summed quantity on the left, the label where the name goes, the summed price on the right. A separate view type would be worth having if the total needed its own layout or styling, but it does not need one here. Sharing holders is safe under recycling because both bind methods set all three texts every time, so a holder that last showed the total carries nothing over when it next shows a dish.

Positions need care. Dishes keep positions 0 up to the dish count, and the total takes the single position after the last one. If getItemCount grew by one and onBindViewHolder still sent everything to bindDetailViewHolder, the last position would ask the list for an element past its end. Binding therefore compares the position with the dish count, not with the item count, and only the extra position goes to bindTotalViewHolder. That comparison needs the number of dishes apart from the number of rows, so the null-safe size moves into getDishCount.

Take an order of three portions at "2.50", two at "4.00" and one with an empty price. Today the adapter reports three rows, with amounts 7.5, 8 and 0 handed to the formatter. With no label set it still reports three rows with the same amounts. With a label set it reports four, and the last one shows quantity 6, the label, and 15.5 handed to the same formatter.

An empty or null list shows no total row even when a label is set. A lone row claiming zero items would say nothing useful, and returning zero rows keeps today's result for those lists. It also means bindTotalViewHolder only runs when there is at least one dish, so its loop needs no null check of its own.

I add the line totals in a double and narrow to float only for CurrencyUtils.formatFloat, so a long order does not build up float rounding at each step. The sum is worked out when the row is bound, not stored when the dishes arrive, so it always reflects the list the rows are drawn from. One consequence is that a price that is not a number still throws from parseFloat as it does now, but binding the total row meets it even if that dish's own row has not been bound yet. I leave that alone, since quietly skipping a bad price would give a wrong total.

A test should pin the row count with no label, with an empty label, with a label and dishes, and with a label over an empty and a null list. It should also bind the last position of the order above and check quantity 6 and the formatted 15.5, then bind the same holder to a dish and check that all three texts change. Finally, setting the label after the list is already on screen has to redraw it, which is why the setter calls notifyDataSetChanged, and clearing it should take the row away again.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-order list where each row gives a dish's quantity, its name and a line total
- * equal to quantity times estimated price. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which hand off to createDetailViewHolder and bindDetailViewHolder.
+ * equal to quantity times estimated price. A screen that sets a total label also gets a last row
+ * with the summed quantity and the sum of the line totals. RecyclerView calls onCreateViewHolder
+ * and onBindViewHolder, which hand off to createDetailViewHolder and to bindDetailViewHolder, or
+ * to bindTotalViewHolder for the total row.
  * DetailViewHolder looks up its three TextViews once for each inflated row. setDishes replaces the
  * list and redraws every row.
  */
@@ -23,6 +25,8 @@
 public class GfConfirmOrderAdapter extends RecyclerView.Adapter {
 
     private List<Dish> dishes;
+    // Text shown in the name column of the total row; null or empty means there is no such row.
+    private CharSequence totalLabel;
 
     public GfConfirmOrderAdapter(List<Dish> mListDishes) {
         dishes = mListDishes;
@@ -30,6 +34,15 @@
 
     public void setDishes(List<Dish> dishes) {
         this.dishes = dishes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a total row under the dishes, named by the given label. A null or empty label, which
+     * is the initial state, leaves only the dish rows.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
         this.notifyDataSetChanged();
     }
 
@@ -44,18 +57,45 @@
         holder.quantityView.setText(String.valueOf(dish.getQuantity()));
         holder.nameView.setText(dish.getName());
 
+        holder.priceView.setText(CurrencyUtils.formatFloat(lineTotal(dish)));
+    }
+
+    private void bindTotalViewHolder(DetailViewHolder holder) {
+        int totalQuantity = 0;
+        // Summed as double so that a long order does not pile up float rounding.
+        double totalPrice = 0;
+        for (Dish dish : this.dishes) {
+            totalQuantity += dish.getQuantity();
+            totalPrice += lineTotal(dish);
+        }
+
+        holder.quantityView.setText(String.valueOf(totalQuantity));
+        holder.nameView.setText(this.totalLabel);
+        holder.priceView.setText(CurrencyUtils.formatFloat((float) totalPrice));
+    }
+
+    private static float lineTotal(Dish dish) {
         // An empty or null estimated price counts as 0, so the row shows a zero total instead of
         // parsing an empty string; any other text goes to parseFloat. Example: quantity 3 with
         // price "2.50" gives 7.5, which CurrencyUtils then formats.
         float dishPrice = TextUtils.isEmpty(dish.getEstimatedPrice()) ? 0f : Float.parseFloat(dish.getEstimatedPrice());
-        holder.priceView.setText(CurrencyUtils.formatFloat(dish.getQuantity() * dishPrice));
+        return dish.getQuantity() * dishPrice;
+    }
+
+    private int getDishCount() {
+        return this.dishes == null ? 0 : this.dishes.size();
+    }
+
+    private boolean hasTotalRow() {
+        // Without dishes there is nothing to sum, so the label alone does not produce a row.
+        return !TextUtils.isEmpty(this.totalLabel) && getDishCount() > 0;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built with null or reset to null
         // through setDishes.
-        return this.dishes == null ? 0 : this.dishes.size();
+        return hasTotalRow() ? getDishCount() + 1 : getDishCount();
     }
 
     @Override
@@ -66,7 +106,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DetailViewHolder instances.
-        bindDetailViewHolder((DetailViewHolder) holder, position);
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
+        if (position < getDishCount()) {
+            bindDetailViewHolder(detailHolder, position);
+        } else {
+            // The only position past the last dish is the total row, see getItemCount.
+            bindTotalViewHolder(detailHolder);
+        }
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
